The verification tests check less than their comments claim. For each stage only the first vaccine row is checked, so a second or third row with a wrong date or a missing alarm would pass unnoticed. The refused-code and resend steps never confirm that the user stays logged out. The test for a missing vaccine list would pass trivially if no names were stored beforehand, and it looks only at stage 1. The tests should cover every stored row, the logged-out state before the right code, and a non-empty name list.

The first test walks through the verification screen: a wrong code, a resend, then the right code. After the wrong code it checks the toast text and that no activity was started. After the resend it checks only that the outbox holds two messages for the number. Once the right code opens the dashboard, it reads the stored child and its stage-1 and stage-2 vaccine rows. It asserts that each stage has three rows, but every check after that uses index 0: `atBirth.get(0)` for the absent alarm and `atSixWeeks.get(0)` for the alarm flag, the formatted date and the scheduled alarm time.

That is the main gap. The comment above those checks speaks of stage 1's "rows" getting no alarm and of stage 2 being ahead, so the intended claim covers every row in both stages. As written, a schedule that sets the first stage-2 vaccine correctly but leaves the second without an alarm, or gives the third a different date, still passes. The same holds for stage 1: a leftover alarm on the second or third birth vaccine would go unseen.

I want to run the same checks over every row. Two private static helpers at the bottom of the class can do this. One asserts that each row in a list has alarm flag "0" and that `TestSupport.alarmTime` returns null for its alarm id. The other asserts, for each row, alarm flag "1", a `getTikaTarikh` equal to `String.format("%tF 10:00:00", due)`, and a scheduled time equal to `due.getTimeInMillis()`. Each helper takes the `DB_BabyInfo`, the user id, the baby id, the rows and, for the second, the due `Calendar`. The calls pass `getTikaId` and `getAlarmId` results straight through, just as the current single-row checks do, so no assumption about their types is needed.

I could repeat the assertions inline for indices 0, 1 and 2. That would triple the block and still depend on the count being exactly three. A loop states the real rule, "every row of this stage", and the existing `assertEquals(3, ...size())` lines still pin the count. Helpers also leave the test body readable: it names the expectation for each stage in one line.

The stage-2 helper relies on all three six-week vaccines sharing one due date. The existing comment places stage 2 at 6 weeks, and `due` is built as birth plus 42 days at 10:00, so one `due` for the whole stage is the test's own model. The note about hour and minute stays next to the `due` computation. It still holds: millisecond equality works only when birth has zero seconds and milliseconds. The `%tF` comment moves into the helper, next to the format it explains.

Take an example. Suppose the second stage-2 row is stored with alarm flag "0" and no scheduled alarm. Today the test reads only `atSixWeeks.get(0)`, sees "1", the matching date and the matching millisecond time, and passes. With the loop, the second iteration compares "1" to "0" and fails. Likewise, a stage-1 row at index 2 with a live alarm passes today, and under the loop `assertNull` fails on it.

The second gap is the logged-out state. Nothing shows that a refused code or a resend does not log the user in. The test only asserts `session.IsLoggedIn()` after the right code, so a screen that logged in early would not be caught until that final check, and even then the check would pass. After the wrong-code toast check I add `assertFalse(session.IsLoggedIn())`. After the outbox check I add the same assertion, plus `assertNull(shadowOf(screen).getNextStartedActivity())`, to confirm the resend opens no screen. The earlier `getNextStartedActivity` call already returned null, so nothing is consumed that the later `peekNextStartedActivity` wait depends on. This needs a static import of `assertFalse` beside the other Assert imports.

The second test claims that stored vaccine names survive a fetch that returned nothing. It records `names = db.getTikaNameList().size()` and compares it afterwards. If `names` were 0, for example because the account set-up stored no names, the final equality would compare 0 to 0 and prove nothing. I assert `names > 0` right after reading it, so the test fails loudly instead of passing trivially. `TestSupport.logIn` and the account set-up probably leave names in the table. That is what the test's premise assumes, and the new assertion makes it explicit.

The end of the second test checks only stage 1's three rows. The first test shows that a verified child gets three stage-2 rows as well, and `AttemptLogin` here stores the children through the same path. So I also assert three rows for stage "2", and update the comment above those checks to say that both stages keep their rows. I don't assert alarm flags in this test. The account's birth date is fixed in the past, and its alarm state is not the subject here. The subject is that the rows and names survive a null vaccine list.

The second test also opens a `DB_BabyInfo` and never closes it, unlike the first test, which ends with `db.close()`. Closing it after the last read matches the first test. It runs after all assertions, so it changes no outcome.

What the sharpened tests now pin down: every birth-stage row has no alarm; every six-week row carries the six-week date at 10:00:00 and its own alarm at that instant; neither the refused code nor the resend logs in or navigates; and the null-result path keeps a non-empty name list and both stages' rows. No existing assertion is dropped or loosened. The index-0 checks are now the first iteration of each loop, and all the expected values (the toast text, the outbox count of 2, the row counts of 3, the date format) stay as they are.

@@ -8,6 +8,7 @@
 package net.drarilin.babytika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,17 @@
         TestSupport.waitFor(() -> !screen.aProgressDialog.isShowing());
         assertEquals("You have entered wrong verification code!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused code must not log the user in.
+        assertFalse(session.IsLoggedIn());
 
         screen.btnReSend.performClick();
         TestSupport.waitFor(() -> !screen.aProgressDialog.isShowing());
         // Two messages in the outbox for this number: the one sent at registration and the resent
         // one.
         assertEquals(2, new JSONArray(TestSupport.get("/outbox?cell=" + cell)).length());
+        // Resending only sends a code: it neither logs in nor opens another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(session.IsLoggedIn());
 
         screen.edtCode.setText(TestSupport.lastCode(cell));
         screen.btnSubmit.performClick();
@@ -81,20 +87,16 @@
         List<TikaInfo> atSixWeeks = db.getTikaInfo(userId, babyId, "2");
         assertEquals(3, atBirth.size());
         assertEquals(3, atSixWeeks.size());
-        assertEquals("0", atBirth.get(0).getTikaAlarm());
-        // A null time means no alarm is scheduled for that id.
-        assertNull(TestSupport.alarmTime(db.getAlarmId(userId, babyId, atBirth.get(0).getTikaId())));
-        // Only hour and minute are set, so the millisecond equality below holds only when birth
-        // has zero seconds and milliseconds.
+        // Every stage-1 row is past: none is flagged for an alarm and none has one scheduled.
+        assertNoAlarms(db, userId, babyId, atBirth);
+        // Only hour and minute are set, so the millisecond equality in assertAlarmsAt holds only
+        // when birth has zero seconds and milliseconds.
         Calendar due = (Calendar) birth.clone();
         due.add(Calendar.DAY_OF_MONTH, 42);
         due.set(Calendar.HOUR_OF_DAY, 10);
         due.set(Calendar.MINUTE, 0);
-        assertEquals("1", atSixWeeks.get(0).getTikaAlarm());
-        // %tF formats the Calendar as yyyy-MM-dd, followed by the fixed 10:00:00.
-        assertEquals(String.format("%tF 10:00:00", due), atSixWeeks.get(0).getTikaTarikh());
-        assertEquals(Long.valueOf(due.getTimeInMillis()),
-                TestSupport.alarmTime(db.getAlarmId(userId, babyId, atSixWeeks.get(0).getTikaId())));
+        // Every stage-2 row shares the six-week date and has its own alarm at 10:00 on it.
+        assertAlarmsAt(db, userId, babyId, atSixWeeks, due);
         db.close();
     }
 
@@ -105,6 +107,8 @@
         DB_BabyInfo db = new DB_BabyInfo(RuntimeEnvironment.getApplication());
         // The number of stored vaccine names before the failed fetch, compared after it.
         int names = db.getTikaNameList().size();
+        // Without stored names the comparison after the fetch would prove nothing.
+        assertTrue(names > 0);
 
         // Verified and logged in: the children arrive, the vaccine list does not.
         Verification screen = Robolectric.buildActivity(Verification.class).setup().get();
@@ -121,7 +125,30 @@
         screen.new AttemptGetTikaName().onPostExecute(null);
         assertEquals(DashboardView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(names, db.getTikaNameList().size());
-        // Stage 1 still has its three rows.
+        // Both stages still have their three rows each.
         assertEquals(3, db.getTikaInfo(account[0], account[1], "1").size());
+        assertEquals(3, db.getTikaInfo(account[0], account[1], "2").size());
+        db.close();
+    }
+
+    /** Checks that every row is flagged as having no alarm and that none is scheduled for it. */
+    private static void assertNoAlarms(DB_BabyInfo db, String userId, String babyId, List<TikaInfo> rows) {
+        for (TikaInfo row : rows) {
+            assertEquals("0", row.getTikaAlarm());
+            // A null time means no alarm is scheduled for that id.
+            assertNull(TestSupport.alarmTime(db.getAlarmId(userId, babyId, row.getTikaId())));
+        }
+    }
+
+    /** Checks that every row is flagged for an alarm, dated on due and scheduled at due. */
+    private static void assertAlarmsAt(DB_BabyInfo db, String userId, String babyId, List<TikaInfo> rows,
+            Calendar due) {
+        for (TikaInfo row : rows) {
+            assertEquals("1", row.getTikaAlarm());
+            // %tF formats the Calendar as yyyy-MM-dd, followed by the fixed 10:00:00.
+            assertEquals(String.format("%tF 10:00:00", due), row.getTikaTarikh());
+            assertEquals(Long.valueOf(due.getTimeInMillis()),
+                    TestSupport.alarmTime(db.getAlarmId(userId, babyId, row.getTikaId())));
+        }
     }
 }
